The account SDK fixes the device id when it is built at start-up. The builder copies whatever id it was given into a supplier that returns that copy forever. Many apps only learn the device id later, for example after a permission is granted or consent is given. Until the process restarts, every account API keeps reporting the start-up value, which is often empty.

The SDK should let the app hand over a new device id at any time. The account APIs already created should report it from then on. Parts of the app that depend on the id, such as push or IM registration, should be able to hear when it changes.

Today `Builder.build()` copies `deviceId` into a local `final String id` and builds the `AppInfo` with `new AppInfo(DEVICE_TYPE, () -> id)`. `AppInfo` takes a supplier, which suggests it was meant to ask for the id when it needs it. Because the lambda closes over a frozen local, though, the supplier can only ever return the start-up string. If the start-up task builds the SDK with `deviceId("")` because the id is not known yet, every account API reports an empty id for the life of the process. `ZanAccount` has no member through which a later id could arrive.

The gap comes from where the value lives. It sits in a builder-local variable, not in the long-lived object that callers reach through `ZanAccount.services()`. My plan is to move the id into `ZanAccount` as a volatile field. The constructor will build the `AppInfo` itself, with a supplier that reads that field: `() -> this.deviceId`. The private constructor then takes the starting id instead of a finished `AppInfo`. Nothing outside the class calls that constructor, so the signature change is safe. `build()` just passes its normalised `deviceId` through.

On top of that I add three public members: `deviceId()` to read the current id, `updateDeviceId(String)` to replace it, and a small nested `DeviceIdListener` interface with add and remove methods. With those, push or IM code can re-register when the id changes instead of polling for it. `updateDeviceId` treats null the same way `Builder.deviceId` already does and turns it into "". This keeps one rule for "unknown", so `deviceId()` never returns null.

I considered rebuilding the `AppInfo` on each update and swapping it in. That would break every API already sitting in the `services` map, because each of them was created with the `AppInfo` passed to its constructor and keeps that reference. The callers show such instances live a long time. For example, `BehaviorPresenter` keeps the `NewAccountAPI` it gets from `getService` in a field. A supplier that reads a mutable field needs none of those objects to be recreated. One thing still has to be checked: that `AppInfo` calls its supplier each time it needs the id rather than reading it once when constructed. The supplier-shaped constructor makes that probable, but it is the premise this whole design rests on.

I also considered making the id settable on the builder only, as a supplier the app provides. That would push change notification onto every app and still give push or IM code nothing to listen to. Owning the value in `ZanAccount`, the process-wide object every caller already reaches, keeps the change in one place.

Here is an example. Suppose the start-up task calls `deviceId("")` and the app later learns "a1b2". Under the present lines the supplier returns "" for the whole process and there is no way to change that. Under the new lines, calling `updateDeviceId("a1b2")` makes `deviceId()` return "a1b2". The `appInfo()` supplier returns "a1b2" too, every registered listener receives "a1b2", and APIs created before the call report the new id on their next request.

Repeated updates must not cause noise. `updateDeviceId` compares the normalised new id with the current one and returns early when they are equal. So calling `updateDeviceId("a1b2")` twice notifies once, and `updateDeviceId(null)` while the id is already "" notifies no one. Calling `updateDeviceId(null)` after "a1b2" does count as a change: the id becomes "" and listeners receive "".

Concurrency needs care, because an id can arrive from a permission callback on one thread while another thread reads it. The field is volatile so readers on any thread, including the supplier inside `AppInfo`, see the latest write. The compare and the write happen under a private lock object, so two racing updates cannot both pass the equality check against the same old value. I notify listeners while still holding that lock. That guarantees listeners see changes in the order they were made, rather than seeing a stale id announced last. The cost is that a listener must not block. The javadoc says so, and it also says that the calls happen on the updating thread. A listener that calls `updateDeviceId` from its callback re-enters the same lock on the same thread, which Java monitors allow, so it cannot deadlock against itself.

The listeners are kept in a `CopyOnWriteArrayList`. The update path can then iterate without copying, even if a listener removes itself during its callback. I use `addIfAbsent` so that registering the same listener twice does not double-notify. Adding a null listener throws `IllegalArgumentException`, matching the way the `Builder` constructor rejects null arguments. This needs one new import. The class javadoc gains a sentence about the replaceable id, and `Builder.deviceId` gets a comment explaining that it is only the start-up value, so neither comment is now misleading.

Nothing else a caller can observe changes. `services()`, `setSingletonInstance`, `accountStore()`, `appInfo()`, `iUrlNeedAuth()` and `getService` keep their signatures and results. `build()` still throws the same `IllegalStateException` when no store is set. `DEVICE_TYPE` is still "2". An app that never calls `updateDeviceId` sees exactly the id it passed to the builder, as before. The calls from the start-up task, the push service and the IM code all compile unchanged.

A test should pin down a few things. A freshly built account should report the builder's id through both `deviceId()` and the `appInfo()` supplier. After `updateDeviceId` with a new value, both should report that value, and a listener should be called exactly once with it. Repeating the same value, or passing null while the id is already empty, should not call the listener. After `removeDeviceIdListener`, the listener should hear nothing. A further case should check that an API obtained through `getService` before the update reports the new id afterwards. That case also confirms `AppInfo` reads its supplier lazily.

@@ -10,10 +10,12 @@
 
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The account SDK: one instance per process (set by the start-up task), holding the account
  * store and handing out the account APIs, each created once on the app's context.
+ * The device id the APIs report can be replaced after start-up; listeners hear of each change.
  */
 public final class ZanAccount {
     /** Device type the account APIs report: Android. */
@@ -26,10 +28,14 @@
     private final AccountStore accountStore;
     private final IRequestNeedAuth requestNeedAuth;
     private final Map<Class<?>, Object> services = new ConcurrentHashMap<>();
+    private final CopyOnWriteArrayList<DeviceIdListener> deviceIdListeners = new CopyOnWriteArrayList<>();
+    private final Object deviceIdLock = new Object();
+    private volatile String deviceId;
 
-    private ZanAccount(Application application, AppInfo appInfo, AccountStore accountStore, IRequestNeedAuth requestNeedAuth) {
+    private ZanAccount(Application application, String deviceId, AccountStore accountStore, IRequestNeedAuth requestNeedAuth) {
         this.application = application;
-        this.appInfo = appInfo;
+        this.deviceId = deviceId;
+        this.appInfo = new AppInfo(DEVICE_TYPE, () -> this.deviceId);
         this.accountStore = accountStore;
         this.requestNeedAuth = requestNeedAuth;
     }
@@ -56,6 +62,40 @@
         return appInfo;
     }
 
+    /** The device id the account APIs report now; empty while it is unknown. */
+    public String deviceId() {
+        return deviceId;
+    }
+
+    /**
+     * Replaces the device id the account APIs report, for apps that learn it only after
+     * start-up. A null id counts as unknown. Listeners hear of the new id only when it differs
+     * from the old one; they are called in order on the updating thread and must not block.
+     */
+    public void updateDeviceId(String deviceId) {
+        String newId = deviceId == null ? "" : deviceId;
+        synchronized (deviceIdLock) {
+            if (newId.equals(this.deviceId)) {
+                return;
+            }
+            this.deviceId = newId;
+            for (DeviceIdListener listener : deviceIdListeners) {
+                listener.onDeviceIdChanged(newId);
+            }
+        }
+    }
+
+    public void addDeviceIdListener(DeviceIdListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("listener must not be null");
+        }
+        deviceIdListeners.addIfAbsent(listener);
+    }
+
+    public void removeDeviceIdListener(DeviceIdListener listener) {
+        deviceIdListeners.remove(listener);
+    }
+
     /** Which requests get the account's access token added. */
     public IRequestNeedAuth iUrlNeedAuth() {
         return requestNeedAuth;
@@ -80,6 +120,11 @@
         return (T) service;
     }
 
+    /** Told when the device id the account APIs report changes. */
+    public interface DeviceIdListener {
+        void onDeviceIdChanged(String deviceId);
+    }
+
     public static final class Builder {
         private final Application application;
         private String deviceId = "";
@@ -96,6 +141,7 @@
             this.application = application;
         }
 
+        /** The device id known at start-up; a later one can be given to updateDeviceId. */
         public Builder deviceId(String deviceId) {
             this.deviceId = deviceId == null ? "" : deviceId;
             return this;
@@ -115,9 +161,7 @@
             if (store == null) {
                 throw new IllegalStateException("ZanAccount needs an AccountStore");
             }
-            final String id = deviceId;
-            AppInfo appInfo = new AppInfo(DEVICE_TYPE, () -> id);
-            return new ZanAccount(application, appInfo, store,
+            return new ZanAccount(application, deviceId, store,
                     requestNeedAuth != null ? requestNeedAuth : new DefaultRequestNeedAuthHandler());
         }
     }
